Once the privacy agreement is settled, the launch screen holds everyone for a full second. A tap does nothing, and someone who backs out during that second still gets the next screen opened on top of wherever they went. Please let users control this wait: tapping the launch screen should move on at once, to the same home or guide screen they would have reached anyway. Closing the launch screen before the second is up should cancel the move. Without a tap the timing stays at one second, and tapping must never get past the agreement.

Today enterApp reads the IS_FIRST flag, creates a fresh Handler on the spot and posts a lambda with a delay of 1000. The lambda holds the whole routing decision and ends with finish(). Neither the Handler nor the lambda is kept anywhere, so once they are posted nothing in the activity can bring the move forward or call it off. That is the cause of both complaints. Meanwhile onClick has an empty body, so the screen has a natural place to react to a tap and does nothing with it.

The wait has to become something the activity holds on to. I keep one Handler as a field and the pending move as a nullable Runnable field, and I give the 1000 a name. The Runnable field doubles as the state: null means there is nothing to skip, either because enterApp has not run yet or because the move has already happened. A separate boolean would only repeat that, and it could drift out of step with what is really queued.

Both the timer and the tap must lead to exactly the same place, so I move the routing decision into a method of its own that takes the flag value as a parameter. Its branches stay as they are. With the flag set, it fetches the startup data and opens HomeActivity. With the flag unset, a version code below 20 opens GuideActivity, and anything else stores the flag and opens HomeActivity. The flag is still read once at entry and captured by the Runnable, so a tap cannot end up on a different route from the one the timer would have taken.

For the tap target I choose the root view of the binding rather than startImage. The request is for the launch screen as a whole, and I would have to check the layout to know whether the image covers all of it. The root catches any touch that no child consumes. I attach the listener in initViews, straight after the binding is assigned, because there it certainly exists. Attaching it in initListeners would read a little more neatly, but it would lean on the order in which the base class probably calls the two methods. I pass the listener as a method reference to onClick, which compiles whether or not the base class itself is a View.OnClickListener.

The agreement is the point I most want to keep intact. The class comment says initListeners either shows the dialog or calls enterApp directly, and SplashCallback calls activity.enterApp() as well. The pending Runnable is assigned only inside enterApp. A tap that somehow reaches the root before that finds null and does nothing, so no new way past the dialog appears. The tap never calls enterApp itself; it only runs what enterApp has already queued.

The order of the SDK setup also matters. The crash report, push and MobSDK calls follow the post inside enterApp and run immediately. A click is delivered on the main thread, and enterApp probably always runs there too, so a tap can only be handled after enterApp has returned. An early move therefore still comes after those initialisations, just as the delayed one does. The existing comment about them stays true.

Take a user whose flag is set and who taps 300 ms after entry. At present the tap has no effect, and HomeActivity opens at about 1000 ms. With the change, onClick clears the queue and runs the pending move, so the startup fetch begins and HomeActivity opens at about 300 ms. A second quick tap finds the field already null, because the Runnable clears it before routing, so HomeActivity is not opened twice. With no tap at all, the same Runnable fires from the Handler after 1000 ms.

Now take a user who presses back at 400 ms and so finishes the screen. At present the lambda is still queued, runs at 1000 ms and calls startActivity regardless, so a screen opens for someone who has just left. DebugActivity starts this screen too, so there the user would be pulled away again after going back. With the change, onDestroy empties the Handler. Since Android may deliver onDestroy some time after finish(), the Runnable also checks isFinishing() and skips the routing in that gap. Each guard covers a case the other misses: if the activity is destroyed for recreation, it is not finishing, and only the clearing in onDestroy stops the old instance from navigating.

I clear with removeCallbacksAndMessages(null) rather than removing one particular Runnable. The Handler belongs to this activity and carries nothing except the entry move, so clearing everything is both exact and simple. There is one limit I accept. On newer Android versions, back on a root launcher activity may only send the task to the background. The activity is then neither finished nor destroyed, and the timer carries on as it does now. The request is about closing the screen, so I leave that case alone.

Nothing changes for callers. enterApp keeps its signature and its package visibility, so the call in SplashCallback compiles and still leads to the same screen a second later. The intent from DebugActivity is unaffected. The class comment does need a touch, because it describes the one-second delay as the only way forward, and the Chinese comment above the post should mention the tap as well.

A test should pin down the timing and the cancellation using a controllable main looper. With no tap, nothing starts before 1000 ms and exactly one activity starts at that point. With a tap at 300 ms, the same activity starts immediately and nothing more follows when the clock moves past 1000 ms. Finishing or destroying the screen at 400 ms starts nothing. A tap before enterApp starts nothing either. It is worth running the tap case with the flag set and with it unset, and in the unset case with version codes 19 and 20, so that both sides of that comparison are shown to route alike by tap and by timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, gates entry behind a privacy agreement dialog, then routes to the home
- * or guide screen after a one-second delay. initViews binds the layout and an optional start
- * image, and initListeners either shows the dialog or calls enterApp directly. The IS_FIRST
+ * or guide screen after a one-second delay, or sooner when the screen is tapped; closing the
+ * screen first cancels the move. initViews binds the layout, the tap and an optional start image,
+ * and initListeners either shows the dialog or calls enterApp directly. The IS_FIRST
  * preference, which the guide's start button also sets, decides the route.
  */
 package cn.dratarex.zzh.home;
@@ -31,7 +32,13 @@
 import java.io.File;
 
 public class SplashActivity extends BaseActivity {
+    private static final long ENTRY_DELAY_MS = 1000;
+
     ActivitySplashBinding binding;
+
+    private final Handler entryHandler = new Handler();
+    // The move to the next screen while it is waiting; null before enterApp and once it has run.
+    private Runnable pendingEntry;
 
     protected int confirmExit() {
         return R.layout.activity_splash;
@@ -40,6 +47,8 @@
     @Override
     protected void initViews() {
         binding = (ActivitySplashBinding) DataBindingUtil.setContentView(activity, confirmExit());
+        // A tap anywhere on the screen skips the rest of the entry delay.
+        binding.getRoot().setOnClickListener(this::onClick);
         // The cached start image is loaded only when a head image is stored; otherwise the
         // layout's own image stays.
         if(!TextUtils.isEmpty(AccountPrefs.getHeadImage())) {
@@ -63,30 +72,39 @@
     final void enterApp(){
         // The flag is read once before posting, so the delayed route uses the value seen at entry.
         final boolean isFirstRun = SpHelper.getInstance("IS_FIRST").getBoolean("IS_FIRST", false);
-        //1秒后跳转
-        new Handler().postDelayed(() -> {
-            if (isFirstRun) {
-                fetchStartupData();
-                startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                // When the flag is unset, the installed version code picks the route: below 20
-                // opens the guide, which sets the flag itself; otherwise the flag is set here and
-                // the guide is skipped.
-                if (AppUtil.getVersionCode(this) < 20) {
-                    startActivity(new Intent(this, GuideActivity.class));
-                } else {
-                    SpHelper.getInstance("IS_FIRST").put("IS_FIRST", true);
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
+        //1秒后跳转,点击屏幕可立即跳转
+        pendingEntry = () -> {
+            pendingEntry = null;
+            // onDestroy can arrive well after finish(), so a closed screen is checked here too.
+            if (!isFinishing()) {
+                openNextScreen(isFirstRun);
             }
-            // Finishing removes the splash from the back stack.
-            finish();
-        }, 1000);
+        };
+        entryHandler.postDelayed(pendingEntry, ENTRY_DELAY_MS);
         // These SDK initialisations run immediately, before the posted navigation fires.
         ZJApp.initCrashReport();
         ZJApp.initPush();
         MobSDK.init(this);
         MobSDK.submitPolicyGrantResult(true);
+    }
+
+    private void openNextScreen(boolean isFirstRun) {
+        if (isFirstRun) {
+            fetchStartupData();
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            // When the flag is unset, the installed version code picks the route: below 20
+            // opens the guide, which sets the flag itself; otherwise the flag is set here and
+            // the guide is skipped.
+            if (AppUtil.getVersionCode(this) < 20) {
+                startActivity(new Intent(this, GuideActivity.class));
+            } else {
+                SpHelper.getInstance("IS_FIRST").put("IS_FIRST", true);
+                startActivity(new Intent(this, HomeActivity.class));
+            }
+        }
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     private void fetchStartupData() {
@@ -102,6 +120,17 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is pending until the agreement is accepted, so an earlier tap does nothing.
+        if (v == binding.getRoot() && pendingEntry != null) {
+            entryHandler.removeCallbacksAndMessages(null);
+            pendingEntry.run();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not open the next one.
+        entryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
